The landmark test works, but its idioms make it hard to read and hard to trust. The "x y z block" marks are split with the same substring and lastIndexOf arithmetic in three places. The lookup of a zone's answer relies on index tricks, where -1 lands on the launch line. And although a comment says it takes "this zone's answer", the search actually runs to the end of the output, so it can pick up a later zone's reply for the same spot. The wanted outcome is code that states plainly which reply it checks. Each check should only accept a reply from its own zone, and a missing reply should fail with a message that says what is missing.

The test builds a console script from KINDS. Each row is a zone followed by marks such as "150 64 150 sea_lantern". For every zone it sends a launch, asks "block x y z" for each mark, then kills and ticks. Afterwards it checks each reply. The mark is split in three places by hand. `zone[i].substring(0, zone[i].lastIndexOf(' '))` appears once when the script is built and again in the assertion loop. `zone[i].substring(zone[i].lastIndexOf(' ') + 1)` pulls out the block name. Each of these needs a comment to say what it does, and the comments are longer than the code.

The answer lookup is the weakest part. It finds the echo of the launch with `c.out.indexOf`, then takes `subList(from, size)` and searches it for "> block " plus the spot. It adds `from` back and adds 1 to land on the reply. The comment has to explain that a missing line gives -1, so `got` falls on the launch line and the check fails. That is correct, but only by accident of arithmetic. There is a real gap as well. The sublist runs to the end of the output, not to the next launch. The same spots are asked in many zones: "50 64 0" in five of them, "-110 64 60" in three. If one zone's echo were missing, the search would quietly take a later zone's reply. Take dustfall_crossing with "-110 64 60 yellow_concrete". Today, a missing echo there would read on into hollow_waterworks and report "[block] minecraft:light_gray_concrete" against dustfall_crossing. That failure points at the wrong zone. If a later row ever repeated both spot and block, the check would pass without this zone having answered at all.

I want two small helpers next to KINDS that name the two halves of a mark. `at` gives the spot: "50 50 0" for "50 50 0 sandstone". `block` gives the word after the last space: "sandstone". I also want a helper after the test method, `replyAfter(c, launch, ask)`. It finds the launch echo, walks forward line by line, and returns the line under the first echo of the ask. It stops as soon as it meets the next "> /slit launch " echo. An explicit loop states the bound directly. Nesting subList and indexOf would need a second search for the next launch and more offset arithmetic, which is the very thing I want gone.

For the missing cases the helper returns text instead of throwing. If the launch echo is missing it returns "no echo of " plus the launch. If the ask is not answered before the next launch, or is the last line of output, it returns "no reply to " plus the ask. Neither starts with "[block] minecraft:", so the `startsWith` check still fails. The failure message, zone plus spot plus `got`, now says what went missing. Under the old lines, an ask echoed on the very last line would have made `get` throw on an index past the end. A missing launch echo would have made `subList(-1, ...)` throw. The loop condition `i + 1 < c.out.size()` covers the first case, and the early return covers the second.

The script itself does not change. The built line is still "block " followed by the spot, now via `at(zone[i])`, so the console sees the same input in the same order. The assertion loop shrinks to the helper call and the same `startsWith` check. The expected prefix is built from `block(zone[i])`, and the message from `zone[0]`, `at(zone[i])` and `got` as before. The outer checks stay: the overworld block, the refused map, and the "[title] " on each launch.

One more example with the first row. For "150 64 150 sea_lantern" under drowned_outskirts, the script still sends "block 150 64 150". The helper starts from "> /slit launch drowned_outskirts 1" and returns the line under the first "> block 150 64 150" after it. That reply must start with "[block] minecraft:sea_lantern". The overworld "> block 150 64 150" comes before that launch, so it is never mistaken for the zone's answer, just as today. For the last zone, joas_dominion, no launch follows, so the walk runs to the end of the output, which ends at quit.

The comment that explains the -1 trick becomes false and goes. The "same spot is asked in several zones" remark moves into the helper's javadoc, where the bound now actually enforces it. The comment "Drops the block name" goes as well, since `at` says the same in its own doc. No check is loosened. Each mark is still compared against its own zone's reply, now under a tighter bound.

@@ -28,6 +28,16 @@
             {"joas_dominion", "50 89 0 ochre_froglight"},
     };
 
+    /** The spot of a mark: "150 64 150 sea_lantern" gives "150 64 150". */
+    private static String at(String mark) {
+        return mark.substring(0, mark.lastIndexOf(' '));
+    }
+
+    /** The block of a mark, the word after its last space: "150 64 150 sea_lantern" gives "sea_lantern". */
+    private static String block(String mark) {
+        return mark.substring(mark.lastIndexOf(' ') + 1);
+    }
+
     @Test
     void landmarks() {
         // 150 64 150 is asked in the overworld first, the spot drowned_outskirts later builds on,
@@ -35,8 +45,7 @@
         List<String> lines = new ArrayList<>(List.of("press ENTER", "block 150 64 150", "/slit unlock", "/slit launch nowhere"));
         for (String[] zone : KINDS) {
             lines.add("/slit launch " + zone[0] + " 1");
-            // Drops the block name: "150 64 150 sea_lantern" becomes "block 150 64 150".
-            for (int i = 1; i < zone.length; i++) lines.add("block " + zone[i].substring(0, zone[i].lastIndexOf(' ')));
+            for (int i = 1; i < zone.length; i++) lines.add("block " + at(zone[i]));
             lines.add("/kill");
             lines.add("tick 5");
         }
@@ -48,17 +57,25 @@
         for (String[] zone : KINDS) {
             assertTrue(c.reply("/slit launch " + zone[0] + " 1").contains("[title] "), c.reply("/slit launch " + zone[0] + " 1"));
             for (int i = 1; i < zone.length; i++) {
-                String at = zone[i].substring(0, zone[i].lastIndexOf(' '));
-                // the same spot is asked in several zones: take this zone's answer
-                int from = c.out.indexOf("> /slit launch " + zone[0] + " 1");
-                // Searching from the launch takes the first such block line after it, +from maps
-                // back into out, and +1 is the reply under the echo; a missing line gives index
-                // -1, so got falls on the launch line and fails.
-                String got = c.out.get(c.out.subList(from, c.out.size()).indexOf("> block " + at) + from + 1);
-                // The expected block is the word after the last space of the spot.
-                assertTrue(got.startsWith("[block] minecraft:" + zone[i].substring(zone[i].lastIndexOf(' ') + 1)),
-                        zone[0] + " " + at + ": " + got);
+                String got = replyAfter(c, "/slit launch " + zone[0] + " 1", "block " + at(zone[i]));
+                assertTrue(got.startsWith("[block] minecraft:" + block(zone[i])), zone[0] + " " + at(zone[i]) + ": " + got);
             }
         }
     }
+
+    /**
+     * The line under the first echo of ask after the echo of launch, searched only up to the next
+     * launch: the same spot is asked in several zones, so this takes that zone's answer alone. A
+     * missing echo or reply gives a line saying so, which the check on it then fails with.
+     */
+    private static String replyAfter(Console c, String launch, String ask) {
+        int from = c.out.indexOf("> " + launch);
+        if (from < 0) return "no echo of " + launch;
+        for (int i = from + 1; i + 1 < c.out.size(); i++) {
+            String line = c.out.get(i);
+            if (line.startsWith("> /slit launch ")) break;
+            if (line.equals("> " + ask)) return c.out.get(i + 1);
+        }
+        return "no reply to " + ask;
+    }
 }
